Setting or fetching the subscription calendar and enrolling in an activity all hand back a bare CommonResponse. Whatever else the server puts in those replies is out of reach, and the calendar getter's own comment admits that it yields no typed calendar. Callers should be able to call setSubsCalendar, getSubsCalendar and enroll with a second argument, a response class of their own that extends CommonResponse, and receive the reply as that class. The existing one-argument calls must keep compiling and go on returning CommonResponse from the same endpoints, with the same parameters sent.

The three methods I care about, setSubsCalendar, getSubsCalendar and enroll, all have the same shape. Each builds an HttpRequest from a literal endpoint path and the inherited config, then calls request with CommonResponse.class, POST and the map from the params object. The class literal is fixed inside the method, so the caller has no say in what the reply becomes. The comment on the calendar pair says as much: even the getter yields only what CommonResponse exposes, not a typed calendar. The comment on enroll says the outcome is reported only through the fields of CommonResponse.

That is most awkward for the calendar getter, because a method that fetches a calendar ought to be able to return one. A caller cannot work around it by casting. Suppose a screen has a class MonthCalendar that extends CommonResponse and adds a days field. Today getSubsCalendar(params) asks for CommonResponse.class, so the object is most likely a plain CommonResponse, and casting it to MonthCalendar would fail with a ClassCastException. The days value, if the server sends one, has probably been dropped during conversion already.

The request call already takes the target class as its first argument, so the missing piece is only a way for the caller to supply it. I want a second form of each of the three methods that accepts a Class and returns an instance of that type. With it, getSubsCalendar(params, MonthCalendar.class) posts the same map to practiceapi/api/practice/getSubsCalendar and comes back typed as MonthCalendar, with no cast at the call site. For enrolment, a class declaring, say, a ticket field works the same way against practiceapi/api/practice/enroll.

The other route would be to write a dedicated calendar response class and change the return type. I decide against it for two reasons. I do not know which fields the server sends for these endpoints, and guessing them would bake an invented format into the client. Changing the return type of a public method also risks breaking code already compiled against it. Letting the caller name the class leaves the knowledge of the fields with the code that needs them.

I bound the type parameter with CommonResponse rather than leaving it open. The one-argument forms promise CommonResponse today, and whoever asks for a richer type should still be able to read the common fields from it. The bound also lets CommonResponse.class itself be a legal argument, which means the one-argument forms can simply pass it on. Each endpoint path then stays written once, and the two forms cannot drift apart.

For existing callers nothing should move. setSubsCalendar(params) passes CommonResponse.class along, the request is built from the same path and config, and the same POST goes out with the same map. The return type of the one-argument form stays CommonResponse. The two forms differ in their number of arguments, so an ordinary call cannot become ambiguous. PracticeApi creates the service with new PracticeService(context, this), and nothing here concerns construction.

There is a limit worth knowing. A Class object carries no type arguments, so a caller who needs a generic reply has to declare a concrete subclass. That class must also be something the converter can instantiate and fill, which probably means the same kind of plain bean as the other response classes; this still has to be checked against the request code. Some comments need care too. The file header speaks of one method per endpoint and of a reply class that the method names, and both statements stop being true for these three endpoints. The remarks about CommonResponse on the calendar pair and on enroll hold only for the one-argument forms, so they need to say so.

A test should run against a stubbed server, since the request is created inside each method. For each of the three endpoints it should check that the one-argument form returns a CommonResponse, and that the two-argument form with a small subclass returns exactly that subclass with its extra field filled. It should also compare path, HTTP method and sent parameters between the two forms, because a copied path is the likeliest slip: setSubsCalendar and getSubsCalendar differ by one letter and share the same params type, so the compiler would not notice a swap.

@@ -1,8 +1,10 @@
 /*
  * Wraps the practice service's remote calls, with one method per endpoint under the
- * "practiceapi/api/practice/" path. Each method builds a fresh HttpRequest from the endpoint path
- * and the inherited config. It sends the parameter object's getMap() with the POST method and
- * returns the reply already converted to the class it names. Nothing is stored between calls apart
+ * "practiceapi/api/practice/" path. The two calendar endpoints and the enrolment have a second
+ * method each, which lets the caller name the reply class. Each call builds a fresh HttpRequest
+ * from the endpoint path and the inherited config. It sends the parameter object's getMap() with
+ * the POST method and returns the reply already converted to the class named by the method or, in
+ * those second methods, by the caller. Nothing is stored between calls apart
  * from what the constructor hands to BaseApi, so the methods can be called in any order. Results
  * come back as the return value rather than through a callback, so the calling thread waits for
  * the round trip.
@@ -148,12 +150,22 @@
     }
 
     /**
-     * setSubsCalendar and getSubsCalendar share SubsCalendarParams and both return CommonResponse.
-     * Even the getter therefore yields only what CommonResponse exposes, not a typed calendar.
+     * setSubsCalendar and getSubsCalendar share SubsCalendarParams, and with that argument alone
+     * both return CommonResponse. Even the getter then yields only what CommonResponse exposes;
+     * pass a response type as well to get a typed calendar.
      */
     public CommonResponse setSubsCalendar(SubsCalendarParams params) {
+        return setSubsCalendar(params, CommonResponse.class);
+    }
+
+    /**
+     * Converts the reply into responseType, a subclass of CommonResponse that declares the further
+     * fields the caller wants to read.
+     */
+    public <T extends CommonResponse> T setSubsCalendar(SubsCalendarParams params,
+                                                        Class<T> responseType) {
         return new HttpRequest("practiceapi/api/practice/setSubsCalendar", config)
-                .request(CommonResponse.class, POST, params.getMap());
+                .request(responseType, POST, params.getMap());
     }
 
     /**
@@ -171,11 +183,20 @@
     }
 
     /**
-     * The enrolment outcome is reported only through the fields of CommonResponse.
+     * Without a response type, the enrolment outcome is reported only through the fields of
+     * CommonResponse.
      */
     public CommonResponse enroll(EnrollParam params) {
+        return enroll(params, CommonResponse.class);
+    }
+
+    /**
+     * Converts the enrolment reply into responseType, so that a subclass of CommonResponse can
+     * expose more of the outcome.
+     */
+    public <T extends CommonResponse> T enroll(EnrollParam params, Class<T> responseType) {
         return new HttpRequest("practiceapi/api/practice/enroll", config)
-                .request(CommonResponse.class, POST, params.getMap());
+                .request(responseType, POST, params.getMap());
     }
 
     public ActionShowBean getActionShow(ActionShowParams params) {
@@ -192,8 +213,16 @@
     }
 
     public CommonResponse getSubsCalendar(SubsCalendarParams params) {
+        return getSubsCalendar(params, CommonResponse.class);
+    }
+
+    /**
+     * The typed form of the getter: responseType declares the calendar fields to be read.
+     */
+    public <T extends CommonResponse> T getSubsCalendar(SubsCalendarParams params,
+                                                        Class<T> responseType) {
         return new HttpRequest("practiceapi/api/practice/getSubsCalendar", config)
-                .request(CommonResponse.class, POST, params.getMap());
+                .request(responseType, POST, params.getMap());
     }
 
     /**
